The tests only check the order of stored months for two bills, one in the current month and one in the next. Add coverage for three neighbouring months, where the last bill saved belongs between two months that are already stored. Check that the months come back in date order and that each one keeps only its own bill and total, because a wrong insertion would misfile a user's records.

The existing order check ends by saving a bill of 6 without changing its date, and then expects the stored months to be month(0) followed by month(1). With only two months, the second bill can go only before or after the first. Code that always puts a new month at the head of the list would satisfy that check if the next month's bill is saved first. Nothing in this check covers a month that belongs between two others, and it compares only the date of each record, not what the record holds.

A middle case needs a bill in the previous month, but the date helper cannot produce one. nextMonth always clicks iv_right and then confirms. I therefore move the dialog steps into turnMonth, which takes the id of the arrow to click, and keep nextMonth as a one-line call with R.id.iv_right. Its signature and its clicks stay the same, so its callers are unaffected. previousMonth is the same call with R.id.iv_left. A signed month count would be more general, but this case needs only one step in each direction, so a loop would be unused generality.

The save order matters: next month with 7, previous month with 5, then the current month with 6. If today falls in 2024-05, the store should read 2024-06 after the first save, then 2024-04 and 2024-06, and finally 2024-04, 2024-05 and 2024-06. Code that only prepends would end with 2024-05, 2024-04, 2024-06, and the new check would fail. Under the present check, the same prepending code would give 2024-05, 2024-06 for its two bills and go unnoticed, provided the next month's bill is the first one saved.

Order alone would not catch a bill filed under the wrong month, so I also compare the contents. The monthly totalExpenditureAmount values should be 5, 6 and 7, and each month should have a single day with a single bill. I compare each bill's billDate and billAmount with what the add screen held when it was saved. Reading billDate from the screen avoids hard-coding a day for the previous month, where the left arrow probably lands on the last day, which varies from month to month. The totals are compared as typed strings. With one bill per month nothing is added up, so the typed form should probably survive, but that depends on the saving code and is worth confirming when the test first runs.

The three saves differ only in amount and date, so a small local function inside the test does the work, with a date step that defaults to doing nothing. It asserts isFinishing after the click on tv_finish, so a refused save fails at that point and not later as a confusing list mismatch. The months are computed with month(), so the case should also hold when the neighbouring months fall in different years.

@@ -75,9 +75,15 @@
     }
 
     /** 日期弹窗里翻到下个月（1号）并确定 */
-    private fun nextMonth(a: Activity) {
+    private fun nextMonth(a: Activity) = turnMonth(a, R.id.iv_right)
+
+    /** 日期弹窗里翻到上个月并确定 */
+    private fun previousMonth(a: Activity) = turnMonth(a, R.id.iv_left)
+
+    /** 日期弹窗里点一次 arrow 箭头并确定 */
+    private fun turnMonth(a: Activity, arrow: Int) {
         val d = dialog(a)
-        d.findViewById<View>(R.id.iv_right).performClick()
+        d.findViewById<View>(arrow).performClick()
         d.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
@@ -131,6 +137,31 @@
         keys(b, "6")
         b.findViewById<View>(R.id.tv_finish).performClick()
         assertEquals(listOf(month(0), month(1)), stored()!!.map { it.date })
+    }
+
+    @Test
+    fun monthBetweenOthers() {
+        // Saves one expense on the date setDate picks, today by default, and gives that date.
+        fun save(amount: String, setDate: (Activity) -> Unit = {}): String? {
+            val a = open()
+            setDate(a)
+            keys(a, amount)
+            a.findViewById<View>(R.id.tv_finish).performClick()
+            assertTrue(a.isFinishing)
+            return a.billDate
+        }
+        // The current month is saved last, so it has to go between the two months already stored.
+        val next = save("7") { nextMonth(it) }
+        val previous = save("5") { previousMonth(it) }
+        val current = save("6")
+
+        val months = stored()!!
+        assertEquals(listOf(month(-1), month(0), month(1)), months.map { it.date })
+        // Each month keeps its own total and a single day with its own bill.
+        val beans = months.map { it.jzHomeBillBean!! }
+        assertEquals(listOf("5", "6", "7"), beans.map { it.totalExpenditureAmount })
+        val bills = beans.map { it.dailyBillDetailList!!.single().userAccountBooks!!.single() }
+        assertEquals(listOf(previous to "5", current to "6", next to "7"), bills.map { it.billDate to it.billAmount })
     }
 
     @Test
